When an episode tile shows no rating logo, or shows a different age rating display from the one expected, nothing in the log explains why. Failed logo loads are hidden with the cause thrown away, and missing logo URLs, cancelled requests, fallback descriptions and the choice between badges, logo and certificate text are all silent. Please make these outcomes diagnosable. A failed load should always leave a warning that identifies the logo and its cause. The finer detail should be available on demand and stay quiet by default. What the tiles display must not change.

The rating logo in this cell is optional decoration, so the code treats every problem with it in the same way: it sets the view to GONE and carries on. That is right for the viewer but poor for whoever has to find out why a logo is absent. A missing URL, a failed download and a decoding error all end in the same empty space, and the log says nothing about any of them.

The worst loss is in the Coil callbacks. The immediate path receives an ErrorResult in onError and calls hide(null), and the deferred path ignores both lambda parameters and also calls hide(null). Coil supplies the exact Throwable in each case, and the cell drops it. The local hide function even takes an error parameter, but its comment describes that parameter as unused, present only so that ::hide fits errorCallback. The route for the cause already exists, so I only need to use it.

I therefore keep the one-parameter signature of hide and make it log. Both Coil paths pass result.throwable, and the callback that receives ::hide keeps working, because the function type does not change. Logging inside hide also means that each failure is reported in one format wherever it starts. Separate log calls in each listener would repeat the message, and the paths could drift apart over time.

The parameter has type Any?, so I cannot assume that it is a Throwable. I pass error as? Throwable as the third argument to Log.w and also interpolate the value into the message. The second part matters even when it is a Throwable, because Android's Log deliberately omits the stack trace for an UnknownHostException. Without the value in the text, the commonest offline failure would produce a warning with no cause in it.

Take an audience with id "12" whose logo URL is well formed but cannot be fetched. Today onError runs, hide(null) sets the view to GONE, and no record remains. With the new code the view still becomes GONE, and one warning says that the load failed, gives audience id=12 and the URL, and ends with the error value. If the error is an ordinary IOException, its stack trace follows as well.

Now take an audience with id "12" and a null ratingSystemLogo. Today the early return hides the view and leaves no trace. In the new code, once debug output is enabled, the message reads "Rating logo hidden, no URL: audience id=12, url=null". For an empty URL it ends with "url=" and nothing after it, so a missing field can be told from an empty one. I keep this case at debug level, because having no logo may be perfectly normal for some rating systems.

That leads to the choice of levels. Binding happens repeatedly while a rail scrolls, so a line per bind at a normal level would drown everything else. Only a failed load is a warning, and there is at most one per failed request. Everything else goes through a small helper that checks Log.isLoggable for one tag. Android's default threshold is INFO, so these messages stay off until someone sets the tag's log property to DEBUG on a device.

The helper is inline and takes a lambda, so a message is built only after the level check passes. That matters because several messages interpolate fields or run a when expression, and a normal bind should not pay for that work. I use the platform Log class because the constants and the level check come with it, and no further dependency is needed. The tag is 17 characters long, which also fits the 23-character limit of older Android versions.

Timing is another way for a logo to go missing. The image is requested at once only if the view is laid out and no new layout is pending; otherwise the request has to wait. If that later layout never comes, no request is made and no error callback can run. I store the condition in laidOut, use it for the existing branch, and log whether the request starts now or after the next layout. A "requested after the next layout" message with no outcome after it then points to layout rather than to the network.

Cancellation needs care, because the existing comment records that a cancelled request leaves the view visible with no description set. I do not alter that outcome; I only make it observable at debug level. The immediate listener's onCancel calls logCancelled, and the deferred listener gains an onCancel that does the same. The comment that says onCancel does nothing becomes false, so I reword it. A warning would be wrong here, since reusing a cell during scrolling can probably cancel requests quite normally.

On success, setDescription falls back to the generic content-rating label both when the key is null and when the lookup finds nothing. Both cases sound the same to a screen reader user, and neither can be diagnosed today. I keep the elvis and its result, but the fallback side now reports the key first. The message shows key=null for a missing key and the actual key for a missing label, so it is clear whether the audience data or the label set needs attention. A successful load also gets its own debug line.

In applyAgeRating I add one message before the branch, and it names the display about to be used. Its when expression follows the order of decisions in the function: badges for a pictogram, then a missing logo view or a logo flag that is off, then logo with certificate text, and last the lack of an audience id. The risk of this arrangement is that a future change to the branching must also update the message. I accept that, because a single line per bind is easier to read than fragments from each branch. For badges it also says whether the layout contains the badges view at all, since without that view the badges cannot appear.

The information separator has a related trap, which its own comment already points out. It relies on dynamicContentRatings, while the badges appear on a non-empty pictogram alone. An asset with a pictogram and an empty dynamicContentRatings gives false today, and it still gives false with the new code, but now a debug message names the mismatch. Making the two tests agree would change what tiles show, so that belongs in a separate decision.

EpisodeHorizontalTile, EpisodeVerticalTile and RatedEpisodeTile extend this class, so I keep the helper and the tag private and leave every signature alone. A test should drive onError with a known exception and check that the view is GONE and that one warning carries both the URL and that exception. It should also check that a null URL logs nothing at the default level, and that the pictogram mismatch still hides the separator. Plain JVM tests that bind this cell may need Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,21 +110,46 @@
      */
     private fun loadRatingLogo(targetAudience: TargetAudience, imageView: ImageView) {
         val logoUrl = targetAudience.ratingSystemLogo
+        // Identifies the logo in every message about it. A null URL prints as "null" and an empty
+        // one as nothing, so the two cases can be told apart.
+        fun describeLogo() = "audience id=${targetAudience.id}, url=$logoUrl"
+
         if (logoUrl.isNullOrEmpty()) {
+            logRatingDebug { "Rating logo hidden, no URL: ${describeLogo()}" }
             imageView.visibility = GONE
             return
         }
 
-        // The unused parameter exists so the function can be passed as ::hide to errorCallback.
+        // The single parameter lets the function be passed as ::hide to errorCallback. The error
+        // need not be a Throwable, and Log prints no stack trace for an UnknownHostException, so
+        // the value itself always goes into the message.
         fun hide(error: Any?) {
+            Log.w(
+                RATING_LOG_TAG,
+                "Rating logo hidden, load failed: ${describeLogo()}, error=$error",
+                error as? Throwable
+            )
             imageView.visibility = GONE
         }
 
+        // Debug level only, because a cancelled request is not an error.
+        fun logCancelled() {
+            logRatingDebug { "Rating logo request cancelled, view left as is: ${describeLogo()}" }
+        }
+
         fun setDescription() {
+            logRatingDebug { "Rating logo loaded: ${describeLogo()}" }
+            val descriptionKey = targetAudience.ratingSystemDescription
             // The elvis applies both when the description key is null and when the label lookup
             // returns null; either way the generic content-rating label is used.
-            val contentRatingDescription = targetAudience.ratingSystemDescription?.let { labels.getLabelByKey(it) }
-                ?: labels.getFormattedString(LabelStringIds.accessibilityContentRating)
+            val contentRatingDescription = descriptionKey?.let { labels.getLabelByKey(it) }
+                ?: run {
+                    logRatingDebug {
+                        "Rating logo uses the generic description, no label for key=$descriptionKey: " +
+                            describeLogo()
+                    }
+                    labels.getFormattedString(LabelStringIds.accessibilityContentRating)
+                }
             imageView.contentDescription = ",  $contentRatingDescription"
         }
 
@@ -132,19 +158,25 @@
         imageView.visibility = VISIBLE
 
         // The image is requested only once the view has been laid out
-        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            // onStart and onCancel do nothing, so a cancelled request leaves the view visible with
-            // no description set.
+        val laidOut = imageView.isLaidOut && !imageView.isLayoutRequested
+        // If the next layout never comes, this is the only message about the logo.
+        logRatingDebug {
+            val timing = if (laidOut) "now" else "after the next layout"
+            "Rating logo requested $timing: ${describeLogo()}"
+        }
+        if (laidOut) {
+            // onStart does nothing and onCancel only logs, so a cancelled request leaves the view
+            // visible with no description set.
             if (featureFlags.isEnabled(FeatureFlag.Coil)) {
                 val imageLoader = SingletonImageLoader.get(imageView.context)
                 val request = ImageRequest.Builder(imageView.context).data(logoUrl).target(imageView)
                 request.listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) = Unit
 
-                    override fun onCancel(request: ImageRequest) = Unit
+                    override fun onCancel(request: ImageRequest) = logCancelled()
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        hide(null)
+                        hide(result.throwable)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) = setDescription()
@@ -179,7 +211,8 @@
                     if (featureFlags.isEnabled(FeatureFlag.Coil)) {
                         imageView.load(logoUrl) {
                             listener(
-                                onError = { _, _ -> hide(null) },
+                                onCancel = { logCancelled() },
+                                onError = { _, result -> hide(result.throwable) },
                                 onSuccess = { _, _ -> setDescription() }
                             )
                         }
@@ -226,6 +259,17 @@
      */
     private fun applyAgeRating(targetAudience: TargetAudience?, ottCertificate: String?) {
         val hasDynamicRating = targetAudience != null && targetAudience.pictogram.isNotNullOrEmpty()
+        // The cases follow the order of the decisions below and must be kept in step with them.
+        logRatingDebug {
+            val display = when {
+                hasDynamicRating -> "badges, badges view present=${pdpMetadataContentRatingBadges != null}"
+                pdpRatingLogo == null -> "certificate text, layout has no logo view"
+                !isRatingSystemLogoEnabled() -> "certificate text, logo flag is off"
+                targetAudience?.id.isNotNullOrEmpty() -> "logo with certificate text"
+                else -> "certificate text, no audience id for a logo"
+            }
+            "Age rating display: $display; audience id=${targetAudience?.id}, ottCertificate=$ottCertificate"
+        }
         // The null test is repeated so the compiler smart-casts targetAudience to non-null for the
         // call.
         if (hasDynamicRating && targetAudience != null) {
@@ -352,7 +396,14 @@
         // This test uses dynamicContentRatings, while applyAgeRating shows the badges on a
         // non-empty pictogram alone.
         return if (item.targetAudience?.pictogram.isNotNullOrEmpty()) {
-            !item.dynamicContentRatings.isNullOrEmpty()
+            val hasDynamicContentRatings = !item.dynamicContentRatings.isNullOrEmpty()
+            if (!hasDynamicContentRatings) {
+                logRatingDebug {
+                    "Information separator counts no rating: pictogram is set but " +
+                        "dynamicContentRatings is empty, audience id=${item.targetAudience?.id}"
+                }
+            }
+            hasDynamicContentRatings
         } else {
             val certificate = if (item.targetAudience?.id.isNotNullOrEmpty()) item.targetAudience?.id else item.certificate
             !certificate.isNullOrBlank()
@@ -390,5 +441,21 @@
         }
     }
 
-    private companion object
+    /**
+     * Writes a debug message about the age rating. The message is built only when DEBUG is enabled
+     * for RATING_LOG_TAG, which is off by default, so an ordinary bind does no string work.
+     */
+    private inline fun logRatingDebug(message: () -> String) {
+        if (Log.isLoggable(RATING_LOG_TAG, Log.DEBUG)) {
+            Log.d(RATING_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is enabled on a device with
+         * `adb shell setprop log.tag.EpisodeCellRating DEBUG`.
+         */
+        const val RATING_LOG_TAG = "EpisodeCellRating"
+    }
 }
